The constructor-time parsing of the System section repeats the same evaluate-cast-null-check-swallow pattern four times for location, control, documentStyle and soapAction. This makes the real per-field rules hard to see and easy to get wrong when a field is added. The reading should be consolidated without changing any resulting values.

Today `initialize` reads four text values with four near-identical blocks. Each one opens its own try, evaluates an expression with `XPathConstants.NODE`, casts to `Node`, checks for null, calls `getNodeValue()` and swallows `XPathExpressionException` in an empty catch. Only a line or two per block is actually field-specific. Location and controlUrl are assigned only when the node exists. rpcEncoding is an exact `equals` against `TestcaseConstants.ENCODING_RPC`. soapAction falls back to "". These rules are buried in boilerplate, and the empty catches are scattered so a reader has to check each one.

I want one private static helper that evaluates an expression relative to the template element and returns the selected node's value, or null when nothing matches or evaluation fails. Each field then becomes a short call plus its own rule. I prefer a String-returning helper over one returning the `Node`. Every caller immediately calls `getNodeValue()`, and returning the node would still leave the try/catch at every call site. I leave the Request/namespaces block alone. It evaluates element nodes rather than text, builds a `RequestTemplate`, and has to stay after the documentStyle read.

The values must come out the same. With `<System><location>http://x</location></System>`, location becomes "http://x" before and after. When the location element is absent, the helper returns null and location is left untouched, as before. For `<documentStyle>rpc</documentStyle>`, assuming that is what `ENCODING_RPC` holds, rpcEncoding is true either way. A missing documentStyle leaves it false. A missing soapAction gives "" in both versions.

The one theoretical difference is the exception path. Before, a failed soapAction evaluation left soapAction unassigned. Now it behaves like a missing element and yields "". All four expressions are fixed, well-formed constants, so evaluation cannot fail in practice. Text nodes always have a non-null node value, so "node present but value null" does not arise either. Callers such as `isRPCEncoding`, `getSoapAction` and the folder code that takes `getSoapAction()` as a qualified name see identical results. A test should load a template with every System child present and one with none, and check location, controlUrl, rpcEncoding and soapAction in both.

@@ -80,6 +80,19 @@
 		return getRequestTemplate().getNamespacesManager().getSoapEncodingNamespaceUri();	
 	}
 	
+	/**
+	 * Evaluates a text() expression relative to the given element and returns the value of the
+	 * selected node, or null if nothing matches or the expression cannot be evaluated.
+	 */
+	private static String evaluateText(XPath xPath, String expression, Element context) {
+		try {
+			Node node = (Node)xPath.evaluate(expression, context, XPathConstants.NODE);
+			return node == null ? null : node.getNodeValue();
+		} catch(XPathExpressionException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void initialize(Element testcaseTemplate) {
 		service = getAttribute(testcaseTemplate, "service");
@@ -90,41 +103,26 @@
 		
 		XPath xPath = DomUtilities.newXPath();
 
-		try {
-			Node locationNode = (Node)xPath.evaluate(LOCATION_EXPRESSION, testcaseTemplate, XPathConstants.NODE);
-	
-			if(locationNode != null) {
-				location = locationNode.getNodeValue();
-			}
-		} catch(XPathExpressionException e) {
-		}		
+		String locationValue = evaluateText(xPath, LOCATION_EXPRESSION, testcaseTemplate);
+		if(locationValue != null) {
+			location = locationValue;
+		}
 
-		try {
-			Node controlUrlNode = (Node)xPath.evaluate(CONTROL_EXPRESSION, testcaseTemplate, XPathConstants.NODE);
-	
-			if(controlUrlNode != null) {
-				controlUrl = controlUrlNode.getNodeValue();		
-			}
-		} catch(XPathExpressionException e) {
-		}		
+		String controlUrlValue = evaluateText(xPath, CONTROL_EXPRESSION, testcaseTemplate);
+		if(controlUrlValue != null) {
+			controlUrl = controlUrlValue;
+		}
 		
-		try {
-			Node documentStyleNode = (Node)xPath.evaluate(DOCUMENT_STYLE_EXPRESSION, testcaseTemplate, XPathConstants.NODE);
-			if(documentStyleNode != null) {					
-				String documentStyle = documentStyleNode.getNodeValue();
-				// Exact, case-sensitive match; rpcEncoding stays false when the element is missing
-				// or differs.
-				rpcEncoding = documentStyle.equals(TestcaseConstants.ENCODING_RPC);
-			}
-		} catch(XPathExpressionException e) {
-		}				
+		String documentStyle = evaluateText(xPath, DOCUMENT_STYLE_EXPRESSION, testcaseTemplate);
+		if(documentStyle != null) {
+			// Exact, case-sensitive match; rpcEncoding stays false when the element is missing
+			// or differs.
+			rpcEncoding = documentStyle.equals(TestcaseConstants.ENCODING_RPC);
+		}
 			
-		try {
-			Node soapActionNode = (Node)xPath.evaluate(SOAP_ACTION_EXPRESSION, testcaseTemplate, XPathConstants.NODE);
-			// A missing soapAction element yields an empty string rather than null.
-			soapAction = (soapActionNode == null ? "" : soapActionNode.getNodeValue());
-		} catch(XPathExpressionException e) {
-		}
+		// A missing soapAction element yields an empty string rather than null.
+		String soapActionValue = evaluateText(xPath, SOAP_ACTION_EXPRESSION, testcaseTemplate);
+		soapAction = (soapActionValue == null ? "" : soapActionValue);
 		
 		// Must run after the documentStyle step, because the RPC flag read there is handed to the
 		// request template.
